The geographic lookup resolution info is a plain holder of values set at construction, but its code makes that hard to see. Its state is declared as if it could change later, with placeholder defaults that are never the real values. The lookup identifier has a different name inside the class than in its accessor, one field comment explains itself in a circle, and the text form takes more steps than three joined parts need. Make the class simpler and plainly unchangeable once built. Accessors, constructor arguments and the printed text must stay exactly as they are.

This class carries six values from the place that works out a lookup to the place that uses it. RomUtil constructs instances, and QueryProperties reads them back through the getters. Nothing about that job needs mutable state, yet all six fields are declared as ordinary private variables with an initial null or 0. Someone opening the class has to check every method before trusting that a value stays as it was passed in.

The initialisers are redundant twice over. Java already gives an unassigned object field null and an int field 0, so writing them out has no effect. They also hint that an unset state is meaningful, when the constructor is what supplies the values. Worse, they would hide a mistake: if a later constructor forgot to assign the attach level, the 0 would pass silently as if it had been chosen.

Declaring the fields final and dropping the initialisers solves both. The compiler then insists that each field is assigned exactly once during construction, and refuses any later assignment. I considered only deleting the initialisers, but that removes noise without stating the rule. Final says it in one word per field and costs callers nothing, because the fields are private and the getters keep their signatures.

Naming is the second snag. The constructor parameter is lookupIdentifier and the getter is getLookupIdentifier, but the field between them is _dataDefinitionLookupIdentifier. The neighbouring assignments all use a field name that equals the parameter name with an underscore in front, so this one looks as though it might hold something else. It does not. Calling it _lookupIdentifier restores the pattern. That touches the assignment, the getter, the text form and the declaration, and being private it cannot reach any other class.

The declarations also deserve better comments. The one on _dataSourceLookToIdentifier says it identifies a data item in the data source identified by getDataSourceLookToIdentifier(), which by its name is the getter for that very field, so the reader learns nothing. I will say that it is the data source item the lookup looks to. While there, I put the fields in the order in which the constructor assigns them, lookup first, then look-to, geographic information and hierarchy, so the two can be compared at a glance. None of the declarations has an initialiser that depends on another, so order carries no behaviour.

The text form builds a StringBuffer, a synchronised class, for a local variable that no other thread can touch, then appends three converted identifiers with two separators. A single concatenation expresses the same shape directly. A StringBuilder would be the smaller swap, but it keeps the ceremony for an expression with a fixed number of parts. A joining helper would also work, though with three parts it hides more than it saves. The StringUtil.toString calls must stay, since they decide how a missing identifier prints, and plain concatenation of a null would give the word null instead.

Take a lookup of "Region", a look-to of "externalDataItem" and a geographic identifier of "Geo". The present code appends them to give "Region:externalDataItem:Geo", and the concatenation gives the same. With "a", null and "c", the comment beside the code promises "a::c", so StringUtil.toString probably turns null into an empty string. Both forms pass that null through the same call and always write both colons, so the result is equal whatever the helper returns. Even a null coming back from it would print as null either way, because append and concatenation treat null alike.

A test should pin the two text cases above, plus one with all three identifiers null, which should print just "::" if the helper behaves as the comment implies. It should also build an instance with six distinct values and check each getter, since four of the strings are easy to swap by accident when declarations are reordered. The single-assignment rule needs no test, as the compiler enforces it.

@@ -25,7 +25,7 @@
         String lookupProperty) {
         // All values are stored as given, with no null checks. Getters may therefore return null
         // for any string argument.
-        _dataDefinitionLookupIdentifier = lookupIdentifier;
+        _lookupIdentifier = lookupIdentifier;
         _dataSourceLookToIdentifier = dataSourceLookToIdentifier;
         _dataSourceGeoInfoIdentifier = dataSourceGeoInfoIdentifier;
         _dataDefinitionHierarchyToAttachToIdentifier = dataDefinitionHierarchyToAttachToIdentifier;
@@ -42,7 +42,7 @@
 
     /** @return Lookup identifier */
     public String getLookupIdentifier() {
-        return _dataDefinitionLookupIdentifier;
+        return _lookupIdentifier;
     }
 
     /** Return the identifier of the hierarchy being attached to */
@@ -72,30 +72,26 @@
         // Only the lookup, look-to and geographic identifiers appear in the text form. The
         // hierarchy, attach level and lookup property are left out, so two instances that differ
         // only in those print the same.
-        StringBuffer buffer = new StringBuffer();
         // The ":" separators are always written, so missing parts still leave their positions, for
         // example "a::c".
-        buffer.append(StringUtil.toString(_dataDefinitionLookupIdentifier)).append(":");
-        buffer.append(StringUtil.toString(_dataSourceLookToIdentifier)).append(":");
-        buffer.append(StringUtil.toString(_dataSourceGeoInfoIdentifier));
-        return buffer.toString();
+        return StringUtil.toString(_lookupIdentifier) + ":"
+            + StringUtil.toString(_dataSourceLookToIdentifier) + ":"
+            + StringUtil.toString(_dataSourceGeoInfoIdentifier);
     }
 
     //---------------------------------------------------------------------------------------------------
 
-    // This is the identifier of the data definition lookup it is associated with
-    private String _dataDefinitionLookupIdentifier = null;
-    // This is the identifier of the data definition hierarchy we will join back to
-    private String _dataDefinitionHierarchyToAttachToIdentifier = null;
-    // This is the identifier of the data item in the data source identified by
-    // getDataSourceLookToIdentifier()
-    private String _dataSourceLookToIdentifier = null;
-    // This is the identifier of the data item in the data source that contains the geographic
-    // information
-    private String _dataSourceGeoInfoIdentifier = null;
-    // This is the lookup property
-    private String _lookupProperty = null;
-    // This is the attach level
-    private int _attachLevel = 0;
+    // Identifier of the data definition lookup this information belongs to
+    private final String _lookupIdentifier;
+    // Identifier of the data source item that the lookup looks to
+    private final String _dataSourceLookToIdentifier;
+    // Identifier of the data source item that contains the geographic information
+    private final String _dataSourceGeoInfoIdentifier;
+    // Identifier of the data definition hierarchy we will join back to
+    private final String _dataDefinitionHierarchyToAttachToIdentifier;
+    // Level of that hierarchy to attach to
+    private final int _attachLevel;
+    // Lookup property
+    private final String _lookupProperty;
 
 }
